The test helpers can only say "the next activity the app started". A test that cares about a particular screen has to take whatever comes first and check it afterwards, and it breaks if some other activity is started first. When a wait runs out, the failure is a bare assertion error that names neither the awaited condition nor the activities that did start. Tests should be able to wait for an activity of a given class, passing over others. A timed-out wait should fail with a message that says what was awaited and, for activity waits, what started instead.

Right now waitFor idles the main looper, checks the condition, and then sleeps and idles again until the condition holds or the deadline 5000 ms away passes. It ends with assertTrue(done). nextStarted builds on that. It polls Shadows.shadowOf(app()).getNextStartedActivity() until it gets something other than null, and returns that one intent, whatever it is. So the only question a test can ask is "what started next". If the code under test starts an intermediate activity before the one the test is about, the test gets the wrong intent. It then has to call nextStarted again and work out the order by hand, which ties it to an ordering it does not care about.

The failure side is the other half. assertTrue(done) with no message gives an AssertionError with no text. When a test that calls nextStarted times out, the report does not say that it was waiting for an activity, let alone which one. Every test that signs in through these helpers and then waits for a screen relies on this, so a clear failure message pays off widely.

I want two things. First, a nextStarted that takes the expected activity class, drains the started-activity queue, skips intents whose component is some other class, and returns the first one that matches. Second, a waitFor that can report what it was waiting for. The class-based wait needs the second: when it times out, the useful message lists the activities that did start in its place, and that list is only known once the waiting ends. So the description cannot be a plain String fixed at the call. I make it a Supplier<String> and read it only after the loop, in the assertTrue that already ends waitFor. That gives assertTrue(String, boolean) a message built from whatever the condition recorded while it ran.

I could have caught the AssertionError inside the class-based nextStarted and thrown a new one with a better text. That leaves the plain waitFor and nextStarted with messageless failures, and it wraps one error in another for no gain. Threading a description through waitFor fixes every caller's failure text in one place. The existing one-argument waitFor stays and delegates with the description "the condition to hold". The existing nextStarted passes "an activity to start". Every current call compiles and behaves as before, except that a timeout now carries text. The two waitFor overloads differ in arity, so a single lambda argument still resolves to the one-argument form.

Matching compares intent.getComponent().getClassName() with expected.getName(). An intent built as new Intent(context, SomeActivity.class) carries exactly that fully qualified name, so a class that does not match is really a different screen. Some intents have no component, for example implicit intents that carry only an action. For those the comparison must not throw. I skip them and record their action instead, through String.valueOf so that a null action prints as "null" rather than failing.

Take two examples. Suppose a test expects activity B, but the app starts A and then B in the same looper pass. Today nextStarted() returns the intent for A, and a check that the component is B fails. With nextStarted(B.class) the first condition check pulls A, records its class name, pulls B, and returns true after a single looper pass, so B's intent comes back. Now suppose only A ever starts. Today the wait does not time out at all, because nextStarted() returns A and the mismatch shows up later with an unrelated message. With nextStarted(B.class) the wait runs the full 5 s and fails with "Timed out after 5 s waiting for B to start; started instead: " followed by A's fully qualified name. A plain waitFor that times out now fails with "Timed out after 5 s waiting for the condition to hold", where before the message was empty.

Because the condition drains the queue, each intent is consumed exactly once. The list of passed-over activities therefore has no duplicates across polls, and it keeps the order they were started in. A side effect to keep in mind is that the skipped intents are gone from the shadow's queue afterwards. That is what "pass over" means, and I say so in the method comment. Callers who need every intent still have the plain nextStarted.

The one-element array carries the matching intent out of the lambda, as the existing nextStarted already does, and the list of skipped names is an effectively final local that the lambda appends to. New imports are needed for Activity (the bound on the class parameter), ComponentName, ArrayList, List and Supplier. The file header describes what waitFor and nextStarted do, so I add a sentence there about the class-based form and the failure messages. The comment over assertTrue also has to mention that the message names what was awaited.

A test should pin down three things. nextStarted(SomeActivity.class) skips an activity started earlier and returns the later match. The timeout message names the awaited class and lists the skipped ones. The one-argument waitFor still returns after one looper pass when its condition already holds.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that the tests call in order. startServer points the private-server settings at a
  * local stub server, agreed builds the client from those settings, and signedIn logs in through
- * that client. waitFor and nextStarted poll the main looper for results.
+ * that client. waitFor and nextStarted poll the main looper for results; nextStarted can also wait
+ * for an activity of a given class, and a wait that times out fails naming what it awaited.
  */
 package info.emm.weiyicloud;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import info.emm.weiyicloud.model.LoginRespose;
@@ -15,7 +18,10 @@
 import info.emm.weiyicloud.prefs.PreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -63,6 +69,14 @@
 
     /** Runs the main looper, and again until the condition holds, for at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited. The description is read only
+     * once the waiting ends, so it can report what was seen meanwhile.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         ShadowLooper.idleMainLooper();
         boolean done;
@@ -76,8 +90,8 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test when 5 s pass without the condition holding.
-        assertTrue(done);
+        // Fails the test when 5 s pass without the condition holding, naming what was awaited.
+        assertTrue("Timed out after 5 s waiting for " + awaited.get(), done);
     }
 
     /** The next activity that the app starts, once it has started one. */
@@ -85,7 +99,33 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, because a lambda cannot
         // assign a local variable.
-        waitFor(() -> (next[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start",
+                () -> (next[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The next activity of the given class that the app starts. Activities of other classes that
+     * start before it are passed over (and so are gone afterwards), and are named in the failure
+     * message if the expected one never starts.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> expected.getSimpleName() + " to start"
+                + (passed.isEmpty() ? "" : "; started instead: " + String.join(", ", passed)), () -> {
+            Intent started;
+            while ((started = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getClassName().equals(expected.getName())) {
+                    next[0] = started;
+                    return true;
+                }
+                // An intent without a component is named by its action.
+                passed.add(component == null ? String.valueOf(started.getAction()) : component.getClassName());
+            }
+            return false;
+        });
         return next[0];
     }
 }
